The "clear history" menu action in the history screen wipes the whole reading history the moment it is tapped. There is no confirmation, and a single mis-tap on the toolbar throws away everything the user has read, with no way back. Clearing should first ask the user to confirm, and nothing should be deleted if they cancel. The question must not silently vanish when the screen rotates while it is open. The history list should still be rebuilt exactly as it is today once the clear goes through.

Today onOptionsItemSelected handles R.id.action_clear_history by calling HistoryStore.getInstance(this).clearHistory() straight away. It then builds a fresh ArticleListFragment and puts it into main_content. Nothing comes between the tap and the deletion. The action sits in the toolbar menu, right next to the home arrow that the same method answers with finish(), so a stray touch is easy. The store is emptied for good, and I know of no undo path on HistoryStore to lean on. The fix is to put a confirmation step in front of the destructive call.

The code also shows an awkwardness that this work touches directly. The fragment setup is written out twice, once in onCreate and once in the clear branch. Both copies create a Bundle with "history" set to true and "need_padding" set to false. Both call setSourceArgs with the no_result and no_result_desc strings and 0, then replace main_content under the class-name tag. Both also call findFragmentByTag and store the result in searchResultFragment, then overwrite it a few lines later with ArticleListFragment.newInstance(), so that lookup does nothing. Once clearing moves behind a dialog callback, a third caller would need the same block. I therefore pull it into one private method, showHistoryFragment, and drop the dead lookup. The fragment still ends up with the same arguments, the same source args and the same tag.

For the dialog I use AlertDialog from the v7 support library. The activity already relies on that library for Toolbar and setSupportActionBar, so it adds no new dependency. It also matches the app theme that ThemedActivity applies, which the framework dialog would not do reliably on older releases. I can't add new string resources from here. So the dialog takes its title from the menu item's own title, and its buttons use android.R.string.ok and android.R.string.cancel. That way the wording stays whatever the menu already says to the user, in whatever language it is translated to. The positive button calls a small clearHistory method. That method runs HistoryStore.clearHistory and then showHistoryFragment, in that order, which keeps the current guarantee that the new fragment is only created after the store has been emptied. The negative button passes null as its listener, so the dialog simply closes.

I thought about a snackbar with an undo action instead of a dialog. The design library is already imported for FloatingActionButton. But undo would need a way to put the cleared entries back into HistoryStore, and nothing here shows such a method exists. It would also need a message string I cannot add. A confirmation before deletion needs neither.

Rotation is the edge case that needs real care. The onCreate javadoc says it runs on every recreation. An AlertDialog created by the activity is not restored by the framework. Left alone, it would either leak its window when the old activity goes away or just disappear, and the user would have to ask again without understanding why. I save two values in onSaveInstanceState: a boolean that says whether the dialog is showing, and the title it was shown with. The title is a CharSequence and can be null if the menu item had none, which is why I do not use the title itself as the marker. In onCreate, after the fragment is placed, I read the boolean back and call showClearHistoryDialog again with the saved title.

To avoid the leaked window, onDestroy dismisses the dialog if one exists before calling super.onDestroy. A dismiss listener resets the dialog field and the stored title to null. onSaveInstanceState runs before onDestroy, so the save sees the dialog as still showing, and the later dismissal does not disturb what was saved. Clicking either button also dismisses the dialog, so the listener cleans up in those cases too.

showClearHistoryDialog returns early if a dialog is already showing. A quick double tap on the menu item would otherwise stack two identical dialogs, and accepting both would clear and replace the fragment twice. The second pass would be harmless, but it is pointless.

Take an example. The user has twenty entries and taps the clear action. Today the store is emptied at once, and the new fragment shows the no_result and no_result_desc texts. With the new lines, a dialog appears whose title is the menu item's title. Cancel leaves all twenty entries in the store and the existing fragment in place. OK empties the store and shows the empty state exactly as the old code did.

A second example is rotation while the dialog is open. onSaveInstanceState stores true for the showing flag along with the title. onDestroy dismisses the old dialog. The new onCreate replaces the fragment as it always did, then finds the flag and shows the same dialog again. The history is still intact at that point, since nothing was accepted.

onOptionsItemSelected keeps its shape. The home item still calls finish(), and every selection is still passed on to super.onOptionsItemSelected, as the existing comment says. Only the body of the clear branch shrinks to a single call that opens the dialog. Since clearing now happens from a button callback while the activity is in the foreground, the fragment commit in showHistoryFragment runs under the same conditions as before.

The comments need fixing. The header comment says both paths "build a new fragment the same way". It also says clearHistory runs before the replacement as a direct result of the menu action, and that is no longer true. It now has to say that the menu action only asks, that clearing follows acceptance, and that a pending question survives recreation. The comment about the tag mentions the tag being "looked up again when the history is cleared", but that lookup goes away, so I reword it. The onCreate javadoc gains a sentence about showing the pending confirmation again.

Outside callers keep working. The navigation drawer adapter starts this activity with a plain intent and no extras, and the Robolectric test builds it with setup(). That runs onCreate with a null savedInstanceState, so the restore branch is skipped and the fragment is placed exactly as before. No public or protected signature changes. The new methods are private, apart from the two lifecycle overrides.

A test should pin down several things. Selecting the clear item must leave HistoryStore untouched and show a dialog. Pressing the negative button must still leave the store untouched. Pressing the positive button must empty the store and leave a fragment tagged with ArticleListFragment's class name in main_content, with "history" true and "need_padding" false in its arguments. A recreation while the dialog is open should show the dialog again and should not clear anything. Tapping the item twice should leave only one dialog.

The imports needed are android.content.DialogInterface for the click and dismiss listeners and android.support.v7.app.AlertDialog. Both come from libraries the file already builds against.

@@ -1,13 +1,15 @@
 /*
  * Shows the reading history in an ArticleListFragment hosted in the search-result layout. Both
- * onCreate and the clear-history menu action build a new fragment the same way. Each one gets the
+ * onCreate and the clear-history action build the fragment through one shared method, with the
  * "history" flag set, padding turned off and the no_result strings as source arguments. The
- * fragment is placed into main_content, tagged with its class name. When clearing,
- * HistoryStore.clearHistory runs before that replacement, so the new fragment is created only
- * after the store is emptied.
+ * fragment is placed into main_content, tagged with its class name. The clear-history menu action
+ * only asks for confirmation; HistoryStore.clearHistory runs once the user accepts, before the
+ * fragment is replaced, so the new fragment is created only after the store is emptied. A pending
+ * confirmation is shown again after the activity is recreated.
  */
 package com.bridatra.palabre.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,9 +32,13 @@
 public class HistoryActivity extends ThemedActivity {
 
     private static final String TAG = "HistoryActivity";
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "clear_history_dialog_showing";
+    private static final String STATE_CLEAR_DIALOG_TITLE = "clear_history_dialog_title";
 
     private Toolbar toolbar;
     private ArticleListFragment searchResultFragment;
+    private AlertDialog clearHistoryDialog;
+    private CharSequence clearHistoryDialogTitle;
 
     @Override
     protected TabLayout getTabLayout() {
@@ -65,7 +72,8 @@
 
     /**
      * Runs on every creation, including recreation, and each time replaces whatever fragment is in
-     * main_content with a new one.
+     * main_content with a new one. A clear-history confirmation that was open when the activity was
+     * destroyed for recreation is shown again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +88,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // History fragment.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        searchResultFragment = (ArticleListFragment) fragmentManager.findFragmentByTag(ArticleListFragment.class.getName());
+        showHistoryFragment();
 
-        Bundle bundle = new Bundle();
-        // These arguments ask the fragment to list history and to skip its padding; both are put
-        // into the bundle before setArguments hands it over.
-        bundle.putBoolean("history", true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            showClearHistoryDialog(savedInstanceState.getCharSequence(STATE_CLEAR_DIALOG_TITLE));
+        }
+    }
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        searchResultFragment = ArticleListFragment.newInstance();
-        searchResultFragment.setSourceArgs(getString(R.string.no_result), getString(R.string.no_result_desc), 0);
-        bundle.putBoolean("need_padding", false);
-        searchResultFragment.setArguments(bundle);
-
-        // The tag is the fragment's class name, the same tag looked up again when the history is
-        // cleared.
-        fragmentTransaction.replace(R.id.main_content, searchResultFragment, ArticleListFragment.class.getName());
-        fragmentTransaction.commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = clearHistoryDialog != null && clearHistoryDialog.isShowing();
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putCharSequence(STATE_CLEAR_DIALOG_TITLE, clearHistoryDialogTitle);
+        }
     }
 
     @Override
@@ -112,22 +117,7 @@
              finish();
         }
         else if (item.getItemId() == R.id.action_clear_history) {
-            HistoryStore.getInstance(this).clearHistory();
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            searchResultFragment = (ArticleListFragment) fragmentManager.findFragmentByTag(ArticleListFragment.class.getName());
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("history", true);
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            searchResultFragment = ArticleListFragment.newInstance();
-            searchResultFragment.setSourceArgs(getString(R.string.no_result), getString(R.string.no_result_desc), 0);
-            bundle.putBoolean("need_padding", false);
-            searchResultFragment.setArguments(bundle);
-
-            fragmentTransaction.replace(R.id.main_content, searchResultFragment, ArticleListFragment.class.getName());
-            fragmentTransaction.commit();
+            showClearHistoryDialog(item.getTitle());
         }
 
         // Every selection, handled here or not, is also passed to the superclass.
@@ -138,4 +128,63 @@
     public Toolbar getToolbar() {
         return toolbar;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showHistoryFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Bundle bundle = new Bundle();
+        // These arguments ask the fragment to list history and to skip its padding; both are put
+        // into the bundle before setArguments hands it over.
+        bundle.putBoolean("history", true);
+        bundle.putBoolean("need_padding", false);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        searchResultFragment = ArticleListFragment.newInstance();
+        searchResultFragment.setSourceArgs(getString(R.string.no_result), getString(R.string.no_result_desc), 0);
+        searchResultFragment.setArguments(bundle);
+
+        // The tag is the fragment's class name, so every replacement uses the same tag.
+        fragmentTransaction.replace(R.id.main_content, searchResultFragment, ArticleListFragment.class.getName());
+        fragmentTransaction.commit();
+    }
+
+    private void showClearHistoryDialog(CharSequence title) {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+
+        clearHistoryDialogTitle = title;
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearHistoryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearHistoryDialog = null;
+                clearHistoryDialogTitle = null;
+            }
+        });
+        clearHistoryDialog.show();
+    }
+
+    private void clearHistory() {
+        // The store is emptied before the fragment is replaced, so the new fragment sees no history.
+        HistoryStore.getInstance(this).clearHistory();
+        showHistoryFragment();
+    }
 }
